The sync module's tests leave real gaps. Only the plain sync entry point is shown to refuse a second sync while one is running. The later syncs in the first test never check that their SYNC_END events arrive with the right dialog flag and tag. No test shows what happens to committed rows when a sync fails for lack of network and the network then comes back. Nothing shows that open groups stay on the device untouched, or that several committed groups go out together under their own ids. These behaviours need pinning down, because the main bundle relies on them for data delivery.

The first test starts a sync with sync(false, first) and immediately calls sync(false, second). It checks that the second promise carries SYNC_ERROR_IN_PROGRESS. That covers only one of the three entry points the bundle uses. syncAllData and syncWithOptions are the other two. If either of them bypassed the in-progress guard, nothing would catch it. So while the first sync still runs, I want to call syncAllData(true, ...) and syncWithOptions with a "busy" tag, and read both codes without waiting. That is the same way the existing test reads the second promise.

Later in the same test, syncAllData(true) and the tagged syncWithOptions are checked only through their promise answers. awaitSyncEnd is used only for the first sync. The JavaScript side listens for SYNC_END rather than the answer, so an event with a wrong tag or a missing showWaitingDialog would go unnoticed. I add an awaitSyncEnd for each of those calls. The first expects end("", true, true, true) and the second expects end("orders", true, false, true). The existing comment says the event's syncAllData is whether all data went out, and both calls ask for all data. So true is the expected value for both events, and the dialog flag and tag should match the answers.

The data group side has a bigger hole. The third test commits one group and syncs with the network up. It then checks that the server received one row and that getDataGroupList(0) is empty. It never combines a committed group with an open one. It never shows that a rejected sync leaves committed rows waiting. Those are the cases where data loss would happen: sending an open group early, or dropping committed rows when a sync is rejected.

For the network case the second test already turns the network off with shadowOf(...).setActiveNetworkInfo(null). To bring it back I need a real NetworkInfo. Robolectric, which the file already uses, provides ShadowNetworkInfo.newInstance. I give it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I wrap both directions in a small network(boolean) helper so the on and off calls read the same. The second test's existing off call switches to network(false), which passes null exactly as before.

The new test builds a committed group holding order/k1/"first" and an open group holding note/n/"draft". It turns the network off and expects sync(false) to answer NETWORK_UNAVAILABLE. It also expects the server to have received nothing at that point. Then it turns the network on and syncs again, expecting success true. The server should then hold exactly one row, carrying the committed group's id and the main bundle id. The open group should still be listed by getDataGroupList(0) as dataGroupId open with status 0.0, and its single row should still be readable through getDataGroupRowList.

Take the first example input, the offline sync. The test expects NETWORK_UNAVAILABLE with an empty received list. If the module dropped committed rows on rejection, the later online sync would deliver zero rows and the size check of 1 would fail. Take the second example, the online sync. Expected received size is 1. If open groups leaked out it would be 2. If the open group were removed locally, the list check would see List.of() instead of the open map.

A second new test covers a tagged sync with two committed groups. One group is order/k1/"first" and the other is note/n1 with a small JSON payload. I call syncWithOptions with tag "upload" and syncAllData true. I expect the answer end("upload", true, false, true) and a matching SYNC_END. The server should receive exactly two rows, each tied to its own group id, and afterwards getDataGroupList(0) should be empty. This shows that a tagged sync sends data just as the plain one does, and that group ids are not merged or swapped between rows.

Both new tests need to build committed groups, so I add committedGroup(category, key, data). It creates a group, upserts one row with the trailing null arguments the file already uses, commits the group and returns the id. It goes through call, so each step fetches the module anew, as the rest of the file does.

Checking a received row repeats a long Map.of of bundleid, groupid, category, key and data, followed by entrySet().containsAll. I move that into a static arrived(received, group, category, key, data) that tests whether any received row contains those entries. In the third test, the assertion on received.get(0) becomes arrived(received, group, "order", "k1", ...). The size check of 1 stays right before it, so with only one row the anyMatch is exactly the old check on the first element. Nothing is loosened. For two rows, anyMatch avoids relying on the order in which the server records them, which the test backend probably does not promise.

A received() helper wraps mBackend.server.data().received("dev", "magicdata"). The four places that read it then stay in step. A local variable named received next to a method named received() is legal in Java, because variables and methods live in separate namespaces. I keep the local name the third test already uses.

In lambdas passed to call, the captured group ids have to be effectively final. committed, open, orders and notes are each assigned once from committedGroup or createDataGroup, so the lambdas compile. The WritableNativeMap for the busy refusal is a fresh local, so the options map used later in the first test is unaffected.

I considered adding tests for operations on unknown group ids beyond the existing double delete. The file shows only deleteDataGroup answering DATA_GROUP_NOT_FOUND, so asserting codes for the other operations would invent behaviour. I leave them out. For the same reason I do not assert what getDataGroupList(0) returns for a committed but unsent group before a sync. The existing lines never show whether the 0 argument filters by status.

The header comment says there are three tests and describes each. It would be false after this, so I extend it to describe the fourth and fifth tests. The closing sentence about call fetching the module anew and returning the code on rejection stays as it is.

Imports change in two places. android.net.NetworkInfo joins ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo goes after RobolectricTestRunner. shadowOf is still used inside the network helper, so its static import stays.

@@ -3,7 +3,9 @@
  * before each test. The first test runs syncs through the three entry points and checks the
  * answers and the SYNC_END events emitted to JavaScript, each a map of tag, syncAllData,
  * showWaitingDialog and success. The second covers a refused sync and a missing network. The third
- * edits data groups, commits one and sees its rows reach the server with the next sync. call
+ * edits data groups, commits one and sees its rows reach the server with the next sync. The fourth
+ * holds committed rows back while the network is down and keeps open groups on the device, and the
+ * fifth sends two committed groups with a tagged sync. call
  * fetches the module anew each time and returns the promise's answer, which is the code when the
  * promise is rejected.
  */
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belsaro.mdc.android.R;
 import com.belsaro.mdc.android.app.TestBackend;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,31 @@
         // java turns the event's bridge data into Java maps for the comparison; this waits until
         // one matching event appears.
         await(() -> js.getEmittedEvents().stream().anyMatch(e -> e.getName().equals("SYNC_END") && java(e.getData()).equals(payload)));
+    }
+
+    /** Turns the active network off, or back on as a connected Wi-Fi network. */
+    private void network(boolean connected) {
+        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Creates a group holding one row, commits it and returns its id. */
+    private int committedGroup(String category, String key, String data) {
+        int group = (Integer) call(SyncModuleMdcReact::createDataGroup);
+        call((m, p) -> m.upsertDataGroupRow(group, category, key, data, null, null, null, p));
+        call((m, p) -> m.commitDataGroup(group, p));
+        return group;
+    }
+
+    /** The rows the server has received so far. */
+    private List<Map<String, String>> received() {
+        return mBackend.server.data().received("dev", "magicdata");
+    }
+
+    /** Whether one received row carries the group, category, key and data, with the main bundle's id. */
+    private static boolean arrived(List<Map<String, String>> received, int group, String category, String key, String data) {
+        Map<String, String> row = Map.of("bundleid", "main", "groupid", String.valueOf(group), "category", category, "key", key, "data", data);
+        return received.stream().anyMatch(r -> r.entrySet().containsAll(row.entrySet()));
     }
 
     @Test
@@ -86,6 +115,14 @@
         // The second call is refused at once while the first still runs, so its code is read
         // without waiting.
         assertEquals("SYNC_ERROR_IN_PROGRESS", second.getCode());
+        // The other two entry points are refused the same way while the first sync runs.
+        PromiseImpl all = new PromiseImpl(), tagged = new PromiseImpl();
+        sync.syncAllData(true, all);
+        WritableNativeMap busy = new WritableNativeMap();
+        busy.putString("tag", "busy");
+        sync.syncWithOptions(busy, tagged);
+        assertEquals("SYNC_ERROR_IN_PROGRESS", all.getCode());
+        assertEquals("SYNC_ERROR_IN_PROGRESS", tagged.getCode());
         // The first sync answers with syncAllData false, as asked, and success true.
         assertEquals(end("", false, false, true), answer(first));
         // syncAllData here is whether all data went out
@@ -93,11 +130,14 @@
 
         // Called with true, syncAllData answers with showWaitingDialog true.
         assertEquals(end("", true, true, true), call((m, p) -> m.syncAllData(true, p)));
+        // Its SYNC_END carries the waiting dialog flag too.
+        awaitSyncEnd(main, end("", true, true, true));
         WritableNativeMap options = new WritableNativeMap();
         options.putString("tag", "orders");
         options.putBoolean("syncAllData", true);
-        // The tag from the options comes back in the answer.
+        // The tag from the options comes back in the answer and in the SYNC_END.
         assertEquals(end("orders", true, false, true), call((m, p) -> m.syncWithOptions(options, p)));
+        awaitSyncEnd(main, end("orders", true, false, true));
 
         double lastSyncDone = (Double) ((Map<?, ?>) call(SyncModuleMdcReact::getInfo)).get("lastSyncDone");
         // lastSyncDone is epoch milliseconds as a double, within a minute of now.
@@ -118,7 +158,7 @@
         awaitSyncEnd(main, end("", true, false, false));
 
         // With no active network, the sync is rejected with NETWORK_UNAVAILABLE.
-        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(false);
         assertEquals("NETWORK_UNAVAILABLE", call((m, p) -> m.sync(false, p)));
     }
 
@@ -154,12 +194,53 @@
         // A committed group takes no more rows.
         assertEquals("DATA_GROUP_COMMITTED", call((m, p) -> m.upsertDataGroupRow(group, "order", "k3", "late", null, null, null, p)));
         assertEquals(true, ((Map<?, ?>) call((m, p) -> m.sync(false, p))).get("success"));
-        List<Map<String, String>> received = mBackend.server.data().received("dev", "magicdata");
+        List<Map<String, String>> received = received();
         // Only k1 arrives: k2 was deleted and k3 was refused.
         assertEquals(1, received.size());
-        assertTrue(received.get(0).entrySet().containsAll(Map.of("bundleid", "main", "groupid", String.valueOf(group),
-                "category", "order", "key", "k1", "data", "{\"qty\":2}").entrySet()));
+        assertTrue(arrived(received, group, "order", "k1", "{\"qty\":2}"));
         // Sent rows are gone from the device
         assertEquals(List.of(), call((m, p) -> m.getDataGroupList(0, p)));
     }
+
+    @Test
+    public void committedRowsWaitForTheNetworkWhileOpenGroupsStayOnTheDevice() {
+        int committed = committedGroup("order", "k1", "first");
+        int open = (Integer) call(SyncModuleMdcReact::createDataGroup);
+        call((m, p) -> m.upsertDataGroupRow(open, "note", "n", "draft", null, null, null, p));
+
+        // Without a network the sync is rejected and nothing reaches the server.
+        network(false);
+        assertEquals("NETWORK_UNAVAILABLE", call((m, p) -> m.sync(false, p)));
+        assertEquals(List.of(), received());
+
+        // Once the network is back, the committed row goes out with the next sync.
+        network(true);
+        assertEquals(true, ((Map<?, ?>) call((m, p) -> m.sync(false, p))).get("success"));
+        List<Map<String, String>> received = received();
+        // The open group's row is not sent.
+        assertEquals(1, received.size());
+        assertTrue(arrived(received, committed, "order", "k1", "first"));
+        // The open group stays on the device with its row, still open.
+        assertEquals(List.of(Map.of("dataGroupId", (double) open, "status", 0.0)), call((m, p) -> m.getDataGroupList(0, p)));
+        assertEquals(List.of(Map.of("category", "note", "key", "n", "data", "draft")), call((m, p) -> m.getDataGroupRowList(open, p)));
+    }
+
+    @Test
+    public void aTaggedSyncSendsEveryCommittedGroupWithItsOwnId() {
+        ReactContext main = js(mApp, R.id.ll_react_native);
+        int orders = committedGroup("order", "k1", "first");
+        int notes = committedGroup("note", "n1", "{\"text\":\"hi\"}");
+        WritableNativeMap options = new WritableNativeMap();
+        options.putString("tag", "upload");
+        options.putBoolean("syncAllData", true);
+        assertEquals(end("upload", true, false, true), call((m, p) -> m.syncWithOptions(options, p)));
+        awaitSyncEnd(main, end("upload", true, false, true));
+
+        // Both groups arrive in the one sync, each row under its own group id.
+        List<Map<String, String>> received = received();
+        assertEquals(2, received.size());
+        assertTrue(arrived(received, orders, "order", "k1", "first"));
+        assertTrue(arrived(received, notes, "note", "n1", "{\"text\":\"hi\"}"));
+        assertEquals(List.of(), call((m, p) -> m.getDataGroupList(0, p)));
+    }
 }
